The reel only draws correctly when every symbol image is exactly as tall as its cell. With uniform symbols, an image of another size is squashed or disappears at the top and bottom edges. With big symbols, one that reaches across more than one neighbouring row goes missing, one taller than the reel spills below it, and three or more overlapping symbols can be stacked against their depth. Symbols should be cut cleanly at the reel's edges, appear whenever part of them is in view, and always stack by depth. Reels whose images already fit must look as they do today.

The painting code has two branches, one for uniform symbols and one for big ones, and each carries its own three-way drawImage choice: cut at the top, cut at the bottom, or draw whole. The two copies share the same arithmetic, and that arithmetic only holds when the height of the image equals the height it is drawn at. The big branch adds two weaknesses of its own, in how many rows it reads and in how it orders them.

The uniform branch stretches a slice over a cell of w by h, but it measures the bottom cut with slice.height() and subtracts that cut from h. Those are two different scales. Take a cell 100 high, a reel 300 high and an image 200 high. The row with dy 200 gives 200 + 200 = 400, which is more than 300, so cut is 100 and the destination height h - cut is 0. The last row vanishes while the reel stands still.

The top edge has the same fault. With dy at -70, the same image is read from source offset 70 for 130 pixels and squeezed into a destination 30 high. The visible 30 pixels of the cell should be the last 30 percent of the image, which is source offset 140 for 60 pixels. When the image is 100 high, both ways of counting give offset 70 and height 30, so the fault stays hidden as long as the artwork matches the cell.

In the big branch a slice keeps its own size and is centred, so destination and source agree in scale. The trouble there is that the top and bottom cuts exclude each other. A slice 500 high centred in the cell at 100 starts at -100 and ends at 400. The present code sees dy < 0, draws 400 pixels from the top edge and never considers the bottom, so 100 pixels fall below a 300-pixel reel unless something outside the widget clips them.

The cure for all of these is one drawing step that takes the box the symbol should fill, intersects it with the range from 0 to height(), and maps the remaining part back into the image by proportion. drawSymbol does that. For the 200-high image at dy 200 it keeps 200 to 300 and reads the full 200 source pixels. At dy -70 it reads 60 pixels from 140. For the 500-high slice it keeps 0 to 300 and reads 300 pixels from 100.

I considered correcting each of the six drawImage calls in place. It would work, but a fourth case for symbols crossing both edges would have to be added, and the two branches would keep repeating each other. Intersecting top and bottom independently makes the separate cases disappear. I multiply by slice.height() before dividing by h, so with matching whole-number sizes the source offset and height come out as the same numbers as now.

The next weakness is the fixed single extra row, from - 1 with len + 2. A slice 500 high in a 100-high cell sticks out 200 on each side, so it can reach two cells away. If the reel is at rest and such a symbol belongs to the cell two rows above the window, that cell starts at -200 and the slice runs from -400 to 100, which covers the whole top row. The present loop never reads that row, so the symbol is simply not there. During motion a positive offset already starts the run one row earlier, so the same symbol can show while rolling and then drop out on landing.

Reading a larger fixed number of rows would only move the limit. getExtraRows derives it instead from the tallest configured slice: the part sticking out over one edge, divided by the cell height and rounded up. For 300 in a cell of 100 that is one row, for 301 it is two, for 500 it is two. It never goes below one, so reels with modest artwork read exactly the rows they read now.

I measure this at each paint and do not store it. The height of a slice probably depends on its image having loaded, and a value kept from construction could be too small for good. The cost is one pass over the configured slices, which is little beside the drawing itself. The null check in that pass is there because a symbol table with an unused entry should not start failing merely because every entry is now measured.

The ordering loop makes a single pass of adjacent swaps. That moves the deepest slice to the end but does not finish the job. With depths 3, 2, 1 from top to bottom, the pass yields 2, 1, 3, so the slice of depth 1 is drawn after the one of depth 2 and covers it. Two neighbours come out right, which makes the fault easy to overlook, and reading more rows would make longer runs more common.

Collections.sort gives 1, 2, 3 for that case. It is stable, so slices of equal depth keep their top-to-bottom order, just as the strict comparison in the present loop leaves them. Wherever one pass was already enough, the result is therefore identical. I compare depths with > and < and avoid subtracting them, which behaves the same whatever numeric type getDepth returns.

Sorting also argues for replacing the parallel slices and indexes lists, which must be swapped in step. A small PlacedSymbol holds the slice with its box, and the box is worked out while i is still at hand. The centring keeps the present integer rounding: an 80-pixel slice in a 100-pixel cell still gets a margin of 10. Hidden rows are now skipped while collecting, against the same i, which begins at minus the number of extra rows, so position 0 still means the same row.

Horizontal behaviour stays as it is. A slice wider than its cell gets a negative x and is not cut at the sides, because overlapping the neighbouring reel may well be wanted. Symbols with nothing between the two edges are skipped for both kinds; the big branch does this today, and for uniform symbols it only drops draws that have no height. ReelAnimator works with the reel's state and painter directly, so I leave their existing members alone. Loop.trackPosition still has to be checked for a run longer than a short sequence, since very tall art makes that likelier.

A test should record the drawImage arguments. It should pin a matching image at dy -70 and at the bottom edge to today's numbers, then the 200-high image at rest and at -70, the 500-high slice crossing both edges, and the same slice centred two rows above the window. For ordering, depths 3, 2, 1 must draw as 1, 2, 3, and equal depths must stay in row order. One more case should hide a row while two extra rows are read and confirm that the same cell is left empty.

@@ -2,7 +2,8 @@
  * Draws a vertical slot reel as a strip of symbol images taken from a looping sequence, and
  * animates spins and stops. spin and stop build named animator sequences ("spin", "speed",
  * "spinStop") that share State (action, direction, speed, start time) and drive Painter. Painter's
- * index and vertical offset decide which symbols are drawn and where. stop times its wait from the
+ * index and vertical offset decide which symbols are drawn and where; symbols are cut at the top and
+ * bottom of the widget, and big ones are stacked by depth. stop times its wait from the
  * start time and minimum roll time that spin records, then cancels the running "speed" and "spin"
  * sequences before landing on the requested index. Animation and rollback listeners register on
  * the widget's own event bus, and hidden positions and an Incut remap let single rows be skipped
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import playn.core.PlayN;
@@ -311,6 +314,31 @@
         requestRepaint();
     }
 
+    /**
+     * A big symbol together with the box it is drawn in, measured from the top left corner of the
+     * widget. The box may reach beyond the widget; Painter.drawSymbol cuts it.
+     */
+    class PlacedSymbol {
+        final Slice slice;
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        /**
+         * Centres the slice, at its own size, in the cell whose top edge is at cellTop. An 80-pixel
+         * slice in a 100-pixel cell gets a margin of 10, and a 300-pixel slice gets -100, so it
+         * covers both neighbouring cells.
+         */
+        PlacedSymbol(Slice slice, int cellTop) {
+            this.slice = slice;
+            w = (int) slice.width();
+            h = (int) slice.height();
+            x = (int) (config.getSymbolWidth() - slice.width()) / 2;
+            y = cellTop + (config.getSymbolHeight() - h) / 2;
+        }
+    }
+
     class Painter {
 
 
@@ -345,6 +373,19 @@
 
         private float offsetY;
 
+        /**
+         * Lower depth first, so a slice with greater depth is drawn later and on top.
+         */
+        private final Comparator<PlacedSymbol> byDepth = new Comparator<PlacedSymbol>() {
+            @Override
+            public int compare(PlacedSymbol a, PlacedSymbol b) {
+                if (a.slice.getDepth() > b.slice.getDepth()) {
+                    return 1;
+                }
+                return a.slice.getDepth() < b.slice.getDepth() ? -1 : 0;
+            }
+        };
+
         public int size() {
             return sequence.size();
         }
@@ -419,9 +460,48 @@
         Incut incut = new Incut();
 
         /**
+         * Number of rows to read beyond each end of the painted run, so that a big symbol centred
+         * outside the widget is still drawn where it reaches in. With cells 100 high, a slice of
+         * 300 sticks out 100 on each side and needs 1 row, while a slice of 500 needs 2. It is
+         * never less than 1.
+         */
+        private int getExtraRows(int cellHeight) {
+            int rows = 1;
+            for (Slice slice : config.getSlices()) {
+                if (slice != null) {
+                    //Part of the slice that sticks out over one edge of its cell
+                    float overhang = (slice.height() - cellHeight) / 2f;
+                    rows = Math.max(rows, (int) Math.ceil(overhang / cellHeight));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Draws the slice stretched over the box x, y, w, h, leaving out the parts above and below
+         * the widget. The source area is cut in proportion to the box, so the image may have
+         * another height than the box. For example, h 100 and y -70 show the lowest 30 percent of
+         * the image in the top 30 pixels.
+         */
+        private void drawSymbol(G2D g2d, Slice slice, int x, int y, int w, int h) {
+            float top = Math.max(0, y);
+            float bottom = Math.min(height(), y + h);
+            //Skip symbols outside the visible area
+            if (bottom <= top) {
+                return;
+            }
+            float visible = bottom - top;
+            g2d.drawImage(slice.getImage(),
+                    x, top, w, visible,
+                    0, (top - y) * slice.height() / h, slice.width(), visible * slice.height() / h);
+        }
+
+        /**
          * At offset 0 it paints visibleCount rows from the index. A positive offset adds the row
          * above (from idx - 1, ofs 0), and a negative one adds the row below (ofs h). Each row's
          * top is h*i - h + offset + ofs; for example, h 100 and offset 30 put row 0 at -70.
+         * Uniform symbols fill their cell. Big symbols keep their own size and are centred in it,
+         * so further rows are read for those that reach in from outside.
          */
         public void paint(G2D g2d) {
             float offset = getOffsetY();
@@ -460,90 +540,35 @@
                     Slice slice = config.getSlices()[get(fidx)];
 
                     int dy = h * i - h + (int) offset + ofs;
-                    // A row crossing the top is drawn from source offset -dy with destination
-                    // height h + dy; dy -70 shows the lower 30 pixels.
-                    if (dy < 0) {
-                        g2d.drawImage(slice.getImage(),
-                                0, 0, w, h + dy,
-                                0, -dy, slice.width(), dy + slice.height());
-                    } else if (dy + slice.height() > height()) {
-                        float cut = dy + slice.height() - height();
-                        g2d.drawImage(slice.getImage(),
-                                0, dy, w, h - cut,
-                                0, 0, slice.width(), slice.height() - cut);
-                    } else {
-                        g2d.drawImage(slice.getImage(),
-                                0, dy, w, h,
-                                0, 0, slice.width(), slice.height());
+                    // The slice fills the whole cell, whatever size its image has.
+                    drawSymbol(g2d, slice, 0, dy, w, h);
+                    i++;
+                }
+            } else {
+                // Big symbols may overlap their neighbours, so extra rows are read on each side, as
+                // many as the tallest slice can reach across. The row counter starts that far below
+                // zero, which keeps row 0 at the start of the run, and all symbols are placed and
+                // ordered by depth before any is drawn.
+                int extraRows = getExtraRows(h);
+                i = -extraRows;
+                List<PlacedSymbol> placed = new ArrayList<PlacedSymbol>();
+                for (int indexLoc : Loop.trackPosition(from - extraRows, len + 2 * extraRows, sequence.size())) {
+                    if (hidden.contains(i)) { //skip hidden symbols
+                        i++;
+                        continue;
                     }
-                    i++;
-                }
-            } else {
-                // Big symbols may overlap their neighbours, so one extra row is read on each side,
-                // the row counter starts at -1, and the slices are reordered by depth before any
-                // is drawn.
-                i = -1;
-                List<Slice> slices = new ArrayList<Slice>();
-                List<Integer> indexes = new ArrayList<Integer>();
-                for (int indexLoc : Loop.trackPosition(from - 1, len + 2, sequence.size())) {
                     int fidx = Loop.realIndex(incut.apply(indexLoc), sequence.size());
                     Slice slice = config.getSlices()[get(fidx)];
-                    indexes.add(i);
-                    slices.add(slice);
+                    // Uses the same row formula as the uniform case for the top of the cell.
+                    placed.add(new PlacedSymbol(slice, h * i - h + (int) offset + ofs));
                     i++;
                 }
-                //Sort for depths
-                int counter = 0;
-                // One pass of adjacent swaps moves a slice with greater depth after its neighbour,
-                // so it is drawn later and on top. indexes is swapped alongside to keep each
-                // slice's row.
-                while (counter < slices.size() - 1) {
-                    if (slices.get(counter).getDepth() > slices.get(counter + 1).getDepth()) {
-                        slices.add(counter + 1, slices.remove(counter));
-                        indexes.add(counter + 1, indexes.remove(counter));
-                    }
-                    counter++;
-                }
-
-                counter = 0;
+                //Sort for depths, symbols of equal depth stay in row order
+                Collections.sort(placed, byDepth);
 
                 //Painting
-                for (Slice slice : slices) {
-                    i = indexes.get(counter);
-                    if (hidden.contains(i)) { //skip hidden symbols
-                        counter++;
-                        continue;
-                    }
-                    // Uses the same row formula as the uniform case, then centres the slice in its
-                    // cell. An 80-pixel slice in a 100-pixel cell gets marginY 10, and margin
-                    // works the same way horizontally.
-                    int dy = config.getSymbolHeight() * i - config.getSymbolHeight() + (int) offset + ofs;
-                    int marginY = (config.getSymbolHeight() - (int) slice.height()) / 2;
-                    dy += marginY;
-                    w = (int) slice.width();
-                    h = (int) slice.height();
-                    int margin = (int) (config.getSymbolWidth() - slice.width()) / 2;
-                    //Skip slices outside the visible area
-                    if (dy <= -slice.height() || dy >= height()) {
-                        counter++;
-                        continue;
-                    }
-
-                    if (dy < 0) {
-                        g2d.drawImage(slice.getImage(),
-                                0 + margin, 0, w, h + dy,
-                                0, -dy, slice.width(), dy + slice.height());
-                    } else if (dy + slice.height() > height()) {
-                        float cut = dy + slice.height() - height();
-                        g2d.drawImage(slice.getImage(),
-                                0 + margin, dy, w, h - cut,
-                                0, 0, slice.width(), slice.height() - cut);
-                    } else {
-                        g2d.drawImage(slice.getImage(),
-                                0 + margin, dy, w, h,
-                                0, 0, slice.width(), slice.height());
-                    }
-                    counter++;
+                for (PlacedSymbol symbol : placed) {
+                    drawSymbol(g2d, symbol.slice, symbol.x, symbol.y, symbol.w, symbol.h);
                 }
             }
 
